The full-screen picture viewer keeps its per-type URL rules in two places. The pager page builds one URL to show, and the list used by the download button builds another, and a comment warns that both must change together. On top of that, the three shop picture types each repeat the same thumbnail preview logic. Adding a picture type or changing a prefix means touching several spots, and a slip would save a different image from the one on screen. I want one rule shared by display and saving, with what users see and save staying exactly as it is today.

Today the adapter's instantiateItem works out each page's image URL in a long if/else chain on picType. CLASS_PIC_TYPE prepends ApiConstants.userAvatarUrl and INFO_PIC_TYPE prepends userPhone. SHOP_PIC_TYPE and SHOP_PINGJIA_PIC_TYPE prepend deviceId, and SHOP_OA_PIC_TYPE prepends dianpuManageUrl. The forum, news, gift and house types use "pic" unchanged. Separately, buildPicUrls runs its own chain over the same types to fill picUrls, which downloadCurrent indexes with currentIndex. The comment above the adapter chain says outright that the two must change together or the saved image will differ from the one shown. That is a maintenance trap, and the file's own comment admits it.

The adapter chain also holds three nearly identical branches for the thumbnail types. Each one builds smallPicUrl from "smallpic" with the same prefix as the full image and loads it into imgSmall with thumbOptions. Each then loads the full image with an anonymous SimpleImageLoadingListener that records imageUri in ImageLoadListener.displayedImages the first time and hides imgSmall. The three branches differ only in the prefix they use. Each also casts view to an ImageView into a local that is never used.

The visibility block at the top of instantiateItem repeats the same grouping a third time. It checks isYpMode first, then lists SHOP_PIC_TYPE, SHOP_OA_PIC_TYPE and SHOP_PINGJIA_PIC_TYPE one after another with the same two setVisibility calls.

My plan is to make the prefix a single decision. It becomes one method on the activity that returns the prefix for the current picType. It returns null for the four types whose "pic" is already a complete URL, and userAvatarUrl for any type not listed. A second method applies the prefix to a value. Both instantiateItem and buildPicUrls call that resolver, so the page and picUrls can no longer drift apart. A third method answers whether the type has a thumbnail. It serves both the visibility block and the choice of how to load the image. The thumbnail-hiding listener becomes a named inner class that takes the thumbnail ImageView, replacing the three anonymous copies.

I considered the smaller move the warning comment invites: leave instantiateItem as it is and just have buildPicUrls read back what the adapter computed. That fails because pages are built lazily. picUrls would then only hold entries for pages the pager has already instantiated, while downloadCurrent expects one entry per picture from the start. Computing both from one pure function of picType and the value is the only arrangement that keeps picUrls complete at onCreate time and still guarantees agreement.

The two chains today do not agree on unknown types, and I keep that exactly. In buildPicUrls, pictureurl starts as userAvatarUrl+pic and no branch replaces it for an unmatched type, so the saved URL uses that prefix. In instantiateItem, an unmatched type reaches no displayImage call at all, so the page shows nothing but the loading placeholder layout. To preserve this, the resolver falls back to userAvatarUrl for unlisted types. A separate check, true only for the nine named types, gates the display call in the adapter. Only the gate decides whether anything is shown, so both halves keep their present results. Harmonising them would be a behaviour change this task does not ask for.

The same holds for the thumbnail URL when "smallpic" is absent. Today smallPicUrl is built by plain concatenation, so deviceId+null gives the prefix followed by the text "null". Running curPicInfo.get("smallpic") through the resolver does the same concatenation, because every thumbnail type has a non-null prefix. That produces the identical string, and the loader fails it and shows nothing in imgSmall, as before. I deliberately do not add a blank check there.

The isYp case needs care. With isYpMode set and a shop type, today imgSmall is set GONE first. Then, further down, the shop branch still loads the thumbnail into that hidden view and hides it again when the full bitmap arrives. The rewrite keeps this ordering. Visibility is decided by isYpMode first and the thumbnail check second. The loading path depends only on the type, so in isYp mode the thumbnail is still requested and simply never seen, exactly as now.

Two examples make this concrete. Take type "info_pic" with pic "a.jpg". Today the page loads userPhone+"a.jpg" through imageLoadingListener, and buildPicUrls stores userPhone+"a.jpg". After the rewrite the resolver returns userPhone as the prefix, so the page loads the same string with the same listener, and picUrls gets the same entry. Now take "shop_oa_pic" with pic "b.jpg" and smallpic "s.jpg". Today imgSmall loads dianpuManageUrl+"s.jpg" with thumbOptions, and img loads dianpuManageUrl+"b.jpg" with the anonymous listener. After the rewrite the same two URLs load with the same options. The named listener records the URI and hides imgSmall on a non-null bitmap, and picUrls holds dianpuManageUrl+"b.jpg" in both versions.

For the forum, news, gift and house types the resolver returns null as the prefix, and the value passes through unchanged. That matches both the adapter branches, which pass pic straight to displayImage, and buildPicUrls' branch that assigns pictureurl=pic. A blank "pic" still skips display in the adapter. In buildPicUrls the else branch that stores "" is left alone, so index alignment with pictures is untouched.

Dropping the unused cast inside the listener is safe. The view handed back is the img that displayImage was given, a TouchImageView, so the cast never had any effect beyond assigning a local nobody read. The local imageUrl in instantiateItem was also only ever passed to displayImage, so narrowing its scope to the gated block changes nothing.

Comments have to follow the code. The warning that the adapter's rules mirror buildPicUrls is now false in spirit and becomes a note that both use the shared resolver. The comment on the visibility block names the thumbnail types as a group instead of "the three shop types". The buildPicUrls javadoc still holds: unmatched types keep the userAvatarUrl prefix, and "info_pic" with "a.jpg" gives userPhone+"a.jpg". The ImageLoadingListener field's javadoc also stays accurate, since shop types still pass their own listener, now the named class.

Nothing public goes away. picUrls, buildPicUrls, ImagePagerAdapter, the type constants and the fields stay as they are. The new methods and the listener class are additions, and existing callers that start the activity with an Intent keep working. The existing test that finishes the viewer and checks viewPager.getCurrentItem after paging does not depend on any of this. A good test to add would build the activity with a list of pictures for each type and assert picUrls element by element. It should include a blank "pic", and an unknown type that expects the userAvatarUrl prefix. For the thumbnail types it should assert that imgSmall is visible on the instantiated page when isYp is false and gone when it is true.

Calls to picType.equals stay in the same receiver-first form as the rest of the file. A missing "type" extra therefore fails in the same way it does today rather than being quietly rerouted. Guarding it would change behaviour and is not part of this consolidation.

@@ -317,17 +317,11 @@
 			final TextView miaoshuText =(TextView)imageLayout.findViewById(R.id.tv_desc);
 			TextView currPageText = (TextView)imageLayout.findViewById(R.id.tv_current_page);
 			// isYp mode wins over the type: it shows the description but never the thumbnail; the
-			// three shop types show both, all others neither.
+			// types with a thumbnail show both, all others neither.
 			if(isYpMode){
 				miaoshuText.setVisibility(View.VISIBLE);
 				imgSmall.setVisibility(View.GONE);
-			}else if(picType.equals(SHOP_PIC_TYPE)){
-				miaoshuText.setVisibility(View.VISIBLE);
-				imgSmall.setVisibility(View.VISIBLE);
-			}else if(picType.equals(SHOP_OA_PIC_TYPE)){
-				miaoshuText.setVisibility(View.VISIBLE);
-				imgSmall.setVisibility(View.VISIBLE);
-			}else if(picType.equals(SHOP_PINGJIA_PIC_TYPE)){
+			}else if(hasThumbnail()){
 				miaoshuText.setVisibility(View.VISIBLE);
 				imgSmall.setVisibility(View.VISIBLE);
 			}else{
@@ -339,83 +333,18 @@
 			if(AppUtils.isNotBlank(miaoshu)){
 				miaoshuText.setText(miaoshu);
 			}
-			// The URL rules here mirror buildPicUrls; both must change together or the saved image
-			// will differ from the one shown.
-			String imageUrl="";
-			if(AppUtils.isNotBlank(pic)){
-				imageUrl=ApiConstants.userAvatarUrl;
-				if(picType.equals(CLASS_PIC_TYPE)){
-					imageUrl=ApiConstants.userAvatarUrl+pic;
+			// URLs come from resolvePicUrl, the same rule buildPicUrls stores for saving, so the
+			// saved image is the one shown; types not listed show no image.
+			if(AppUtils.isNotBlank(pic)&&isKnownPicType()){
+				String imageUrl=resolvePicUrl(pic);
+				if(hasThumbnail()){
+					// The thumbnail loads first as a preview and is hidden once the full bitmap
+					// arrives.
+					String smallPicUrl=resolvePicUrl(curPicInfo.get("smallpic"));
+					imageLoader.displayImage(smallPicUrl, imgSmall, thumbOptions,imageLoadingListener);
+					imageLoader.displayImage(imageUrl, img, detailOptions, new ThumbnailHidingListener(imgSmall));
+				}else{
 					imageLoader.displayImage(imageUrl, img, detailOptions,imageLoadingListener);
-				}else if(picType.equals(INFO_PIC_TYPE)){
-					imageUrl=ApiConstants.userPhone+pic;
-					imageLoader.displayImage(imageUrl, img, detailOptions,imageLoadingListener);
-				}else if(picType.equals(SHOP_PIC_TYPE)){
-					// The thumbnail loads first as a preview; when the full bitmap arrives the
-					// listener records its URI in the shared displayedImages set and hides the
-					// thumbnail.
-					String smallPic=curPicInfo.get("smallpic");
-					String smallPicUrl=ApiConstants.deviceId+smallPic;
-					imageUrl=ApiConstants.deviceId+pic;
-					imageLoader.displayImage(smallPicUrl, imgSmall, thumbOptions,imageLoadingListener);
-					imageLoader.displayImage(imageUrl, img, detailOptions, new SimpleImageLoadingListener(){
-						@Override
-						public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-							if (loadedImage != null) {
-								ImageView imageView = (ImageView) view;
-								boolean firstDisplay = !ImageLoadListener.displayedImages.contains(imageUri);
-								if (firstDisplay) {
-									ImageLoadListener.displayedImages.add(imageUri);
-								}
-								imgSmall.setVisibility(View.GONE);
-							}
-						}
-					});
-				}else if(picType.equals(SHOP_PINGJIA_PIC_TYPE)){
-					String smallPic=curPicInfo.get("smallpic");
-					String smallPicUrl=ApiConstants.deviceId+smallPic;
-					imageUrl=ApiConstants.deviceId+pic;
-					imageLoader.displayImage(smallPicUrl, imgSmall, thumbOptions,imageLoadingListener);
-					imageLoader.displayImage(imageUrl, img, detailOptions, new SimpleImageLoadingListener(){
-						@Override
-						public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-							if (loadedImage != null) {
-								ImageView imageView = (ImageView) view;
-								boolean firstDisplay = !ImageLoadListener.displayedImages.contains(imageUri);
-								if (firstDisplay) {
-									ImageLoadListener.displayedImages.add(imageUri);
-								}
-								imgSmall.setVisibility(View.GONE);
-							}
-						}
-					});
-				}else if(picType.equals(FORUM_DETAIL_PIC_TYPE)){
-					// For these types "pic" already holds a complete URL and is used unchanged.
-					imageLoader.displayImage(pic, img, detailOptions,imageLoadingListener);
-				}else if(picType.equals(NEWS_DETAIL_PIC_TYPE)){
-					imageLoader.displayImage(pic, img, detailOptions,imageLoadingListener);
-				}else if(picType.equals(GIFT_CENTER_PIC_TYPE)){
-					imageLoader.displayImage(pic, img, detailOptions,imageLoadingListener);
-				}else if(picType.equals(HOUSE_DETAIL_PIC_TYPE)){
-					imageLoader.displayImage(pic, img, detailOptions,imageLoadingListener);
-				}else if(picType.equals(SHOP_OA_PIC_TYPE)){
-					String smallPic=curPicInfo.get("smallpic");
-					String smallPicUrl=ApiConstants.dianpuManageUrl+smallPic;
-					imageUrl=ApiConstants.dianpuManageUrl+pic;
-					imageLoader.displayImage(smallPicUrl, imgSmall, thumbOptions,imageLoadingListener);
-					imageLoader.displayImage(imageUrl, img, detailOptions, new SimpleImageLoadingListener(){
-						@Override
-						public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-							if (loadedImage != null) {
-								ImageView imageView = (ImageView) view;
-								boolean firstDisplay = !ImageLoadListener.displayedImages.contains(imageUri);
-								if (firstDisplay) {
-									ImageLoadListener.displayedImages.add(imageUri);
-								}
-								imgSmall.setVisibility(View.GONE);
-							}
-						}
-					});
 				}
 			}
 			// Page counter is 1-based, e.g. position 0 of 3 pictures shows "1/3".
@@ -442,6 +371,26 @@
 		@Override
 		public boolean isViewFromObject(View view, Object object) {
 			return view == object;
+		}
+	}
+
+	/**
+	 * Listener for the full image of thumbnail types: records the URI in the shared
+	 * displayedImages set the first time and hides the thumbnail once the full bitmap is loaded.
+	 */
+	public class ThumbnailHidingListener extends SimpleImageLoadingListener {
+		private final ImageView thumbView;
+		public ThumbnailHidingListener(ImageView thumbView) {
+			this.thumbView = thumbView;
+		}
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			if (loadedImage != null) {
+				if (!ImageLoadListener.displayedImages.contains(imageUri)) {
+					ImageLoadListener.displayedImages.add(imageUri);
+				}
+				thumbView.setVisibility(View.GONE);
+			}
 		}
 	}
 
@@ -483,27 +432,57 @@
 			HashMap<String,String> curPicInfo=pics.get(i);
 			String pic=curPicInfo.get("pic");
 			if(AppUtils.isNotBlank(pic)){
-				String pictureurl = ApiConstants.userAvatarUrl+pic;
-				if(this.picType.equals(CLASS_PIC_TYPE)){
-					pictureurl=ApiConstants.userAvatarUrl+pic;
-				}else if(this.picType.equals(INFO_PIC_TYPE)){
-					pictureurl=ApiConstants.userPhone+pic;
-				}else if(this.picType.equals(SHOP_PIC_TYPE)){
-					pictureurl=ApiConstants.deviceId+pic;
-				}else if(picType.equals(SHOP_PINGJIA_PIC_TYPE)){
-					pictureurl=ApiConstants.deviceId+pic;
-				}else if(picType.equals(FORUM_DETAIL_PIC_TYPE)||picType.equals(NEWS_DETAIL_PIC_TYPE)||picType.equals(GIFT_CENTER_PIC_TYPE)||picType.equals(HOUSE_DETAIL_PIC_TYPE)){
-					pictureurl=pic;
-				}else if(picType.equals(SHOP_OA_PIC_TYPE)){
-					pictureurl=ApiConstants.dianpuManageUrl+pic;
-				}
-				picUrls.add(pictureurl);
+				picUrls.add(resolvePicUrl(pic));
 			}else{
 				// An empty entry keeps indices aligned with pictures for pages without a "pic".
 				picUrls.add("");
 			}
 
 		}
+	}
+
+	/**
+	 * Single source of the URL rules for both the pages and picUrls: the prefix put before "pic"
+	 * and "smallpic" for picType, null for types whose "pic" is already a complete URL, and
+	 * userAvatarUrl for types not listed.
+	 */
+	public String picUrlPrefix(){
+		if(picType.equals(CLASS_PIC_TYPE)){
+			return ApiConstants.userAvatarUrl;
+		}else if(picType.equals(INFO_PIC_TYPE)){
+			return ApiConstants.userPhone;
+		}else if(picType.equals(SHOP_PIC_TYPE)||picType.equals(SHOP_PINGJIA_PIC_TYPE)){
+			return ApiConstants.deviceId;
+		}else if(picType.equals(SHOP_OA_PIC_TYPE)){
+			return ApiConstants.dianpuManageUrl;
+		}else if(picType.equals(FORUM_DETAIL_PIC_TYPE)||picType.equals(NEWS_DETAIL_PIC_TYPE)||picType.equals(GIFT_CENTER_PIC_TYPE)||picType.equals(HOUSE_DETAIL_PIC_TYPE)){
+			return null;
+		}
+		return ApiConstants.userAvatarUrl;
+	}
+
+	/**
+	 * Full URL for a "pic" or "smallpic" value under the current picType.
+	 */
+	public String resolvePicUrl(String pic){
+		String prefix=picUrlPrefix();
+		return prefix==null?pic:prefix+pic;
+	}
+
+	/**
+	 * Types that show a thumbnail preview before the full image.
+	 */
+	public boolean hasThumbnail(){
+		return picType.equals(SHOP_PIC_TYPE)||picType.equals(SHOP_OA_PIC_TYPE)||picType.equals(SHOP_PINGJIA_PIC_TYPE);
+	}
+
+	/**
+	 * Types whose pages display an image; pages of other types stay empty.
+	 */
+	public boolean isKnownPicType(){
+		return picType.equals(CLASS_PIC_TYPE)||picType.equals(INFO_PIC_TYPE)||hasThumbnail()
+				||picType.equals(FORUM_DETAIL_PIC_TYPE)||picType.equals(NEWS_DETAIL_PIC_TYPE)
+				||picType.equals(GIFT_CENTER_PIC_TYPE)||picType.equals(HOUSE_DETAIL_PIC_TYPE);
 	}
 
 	@Override
